When the icon service has no entries in the device language, `IconRepositoryImpl` returns an empty category list, an empty top list, no featured entries, or null for a pack's details. The user then sees nothing, even if the same content exists in another language. Let whoever creates the repository optionally name a second language for these four reads, to be tried when the service answers in the device language without any entries. A missing response must not trigger the second attempt. Without the option, results and requests stay as they are. Paged search and suggestions are out of scope.

The four reads in question, `fetchCurrent`, `requestPage`, `fetchByFilter` and `fetchAll`, all work the same way today. Each takes the language from `appContext.getDeviceLanguage()`, makes a single call on `iconApiV2`, and maps the entries in `data`, or only the first of them in `requestPage`. If `data` is empty, the three list methods return an empty list and `requestPage` returns null. The device language is the only language these methods ever ask for, and the constructor offers no way to name another one.

That means an empty answer in the device language is final. A caller that receives an empty list from `fetchCurrent` cannot tell that the categories exist in some other language, and it has no parameter with which to ask for them. The service may substitute a language on its own for some endpoints, and that still has to be checked. If it does so everywhere, the new option simply never takes effect, because the first answer already has entries.

I want the choice of second language to be a constructor parameter, `fallbackLanguage`, with null as its default. Which language is the sensible substitute depends on the app and not on an individual read, so a parameter on each method would only repeat the same value. Those four methods are also overrides, so changing their signatures would reach into the base class. A constructor parameter avoids both problems.

The parameter goes last, after the two API clients, so positional arguments keep their meaning. `StartWallpaperViewModel` builds the repository with `IconRepositoryImpl(appContext)`, and that call still compiles and gets null for the new parameter. `IconDetailViewModel` receives an instance that is already built, so nothing changes for it either. Turning the option on is a separate decision for the places that construct the repository.

The retry rule belongs in one private helper, `loadWithFallback`. It takes a suspend lambda that receives a language and returns the mapped items, and it decides whether a second run is needed. Writing the condition out in four methods would invite small differences between them. The helper works on lists of mapped items rather than on response objects, because the endpoints return different entry types and a list is the form that all four can share.

The main subtlety is the difference between an answer without entries and no answer at all. At present, `response?.data?.map(...)` collapses a null response and null data into the same empty list. For this feature they must be kept apart: a null response says nothing about which languages have content, and asking again would probably just double the traffic while something is wrong. The lambda therefore returns null for a null response and a list, possibly empty, in every other case.

Null data inside a real response is less clear. I treat it as no entries, so it does lead to the second attempt. The present code already gives null data and an empty list the same result, and I have no evidence that this service uses null data to signal an error. If it turns out to do so, the cost is one extra request, and only for an app that has set the option.

Take `fetchCurrent` on a device whose language is "fi", with a response whose `data` is an empty list. Under the present lines there is one `getCategories` call with "fi" and the result is an empty list. With `fallbackLanguage = "en"`, the first call is the same, the helper sees an empty list, and it calls `getCategories` again with "en" and the same limit of 100. If that answer holds 12 categories, the caller gets those 12. If the first response is null instead, there is one call and an empty list, exactly as today.

`requestPage` needs slightly more care because it returns a single `Icon?`. Today it maps only the first entry of `data`, and I want to keep that, since mapping the rest would be wasted work and could fail on an entry nobody asked for. The lambda wraps that first mapped entry with `listOfNotNull`, which gives a list of one or zero items, and the method takes `firstOrNull()` of the result. For id 7 with no entry in "fi" but one in "en", the present lines return null and the new ones return the "en" entry. With no entry in either language the result is still null.

The helper also skips the second attempt when the fallback equals the device language. On an "en" device with "en" as the fallback, an empty answer would otherwise be requested twice with identical arguments. The comparison is a plain string equality, so the caller has to write the fallback in the same form that `getDeviceLanguage()` produces. I say so in the class documentation instead of trying to normalise codes whose exact format is defined elsewhere.

The paged methods stay out on purpose. For `getAllResponse` and `fetchDetails`, an empty page can simply mean that the list has ended, so a retry would append results in another language after the last real page. Restricting the retry to the first page does not help either, because the next page would go back to the device language and the list would stop short. `fetchByFilter` does not have this problem, since it always asks for page 1 with 30 entries.

Exceptions are not caught anywhere in this path, and I leave it that way. If the first call throws, the exception reaches the caller as it does now and no second call is made. If the second call throws, that exception also reaches the caller, although the first answer was merely empty. This can only happen with the option set, and hiding the failure behind an empty list would go against how these methods treat errors today.

Some comments have to follow the behaviour. `fetchCurrent` says that one request is made, which is no longer true once a fallback is configured, so it should say one request per language. The comment in `requestPage` lists the cases that give null and has to mention both languages. The file header should also describe the second attempt. In `fetchByFilter`, the app info and the filter name are still computed once, outside the lambda, so a retry does not look them up again.

Tests can use a fake `IconApi` that records the language of each call. They should pin down that with no fallback there is exactly one call and an empty result stays empty, and that with "en" set an empty "fi" answer leads to calls with "fi" and then "en". A non-empty first answer, a null response and a fallback equal to the device language should each lead to one call only. For `requestPage`, a test should also check that only the first entry comes back, and that two empty answers give null.

@@ -3,7 +3,9 @@
  * objects into app-level items. Each method reads the device language from the context and calls
  * one endpoint on iconApiV2. Several also send the host app's package name and version. Results
  * are mapped entry by entry with toItem. A missing response or missing data becomes an empty list,
- * a null, or a default BaseResponse, depending on the method.
+ * a null, or a default BaseResponse, depending on the method. If a fallback language is set,
+ * categories, pack details, top packs and featured entries are requested once more in that
+ * language when the answer for the device language has no entries.
  */
 package app.icons.data
 
@@ -23,12 +25,38 @@
 /**
  * Both API clients default to instances from ThemeAppModule, so a caller only has to pass a
  * context.
+ *
+ * [fallbackLanguage] is the language to try when the API has no entries in the device language. It
+ * must have the same form as the value of getDeviceLanguage. With null, only the device language is
+ * used. The paged methods [getAllResponse] and [fetchDetails] do not use it, because an empty page
+ * there can simply mean the end of the list.
  */
 class IconRepositoryImpl(
     appContext: Context,
     private val iconApiV2: IconApi = ThemeAppModule.getDownloadManager(),
-    private val iconApiV1: IconPackApi = ThemeAppModule.getWallpaperStore()
+    private val iconApiV1: IconPackApi = ThemeAppModule.getWallpaperStore(),
+    private val fallbackLanguage: String? = null
 ) : ThemeRepository(appContext) {
+
+    /**
+     * Runs [load] with the device language, and once more with [fallbackLanguage] if the first run
+     * gives an empty list. [load] returns null when there was no response at all. That says nothing
+     * about the language, so it does not lead to a second run.
+     */
+    private suspend fun <T> loadWithFallback(
+        load: suspend (language: String) -> List<T>?
+    ): List<T> {
+        val deviceLanguage = appContext.getDeviceLanguage()
+        val items = load(deviceLanguage)
+        if (items == null || items.isNotEmpty()) {
+            return items.orEmpty()
+        }
+        // Asking again in the same language would only repeat the request
+        if (fallbackLanguage == null || fallbackLanguage == deviceLanguage) {
+            return items
+        }
+        return load(fallbackLanguage).orEmpty()
+    }
 
     /**
      * Paged, filtered search: the sort field and order are turned into their query names, or left
@@ -69,12 +97,15 @@
     }
 
     override suspend fun fetchCurrent(): List<Category> {
-        // One request with a limit of 100 is made, and no further pages are asked for here.
-        val response = iconApiV2.getCategories(
-            language = appContext.getDeviceLanguage(),
-            limit = 100
-        )
-        return response?.data?.map(CategoryResponse::toItem) ?: kotlin.collections.emptyList()
+        // One request per language with a limit of 100 is made, and no further pages are asked for
+        // here.
+        return loadWithFallback { language ->
+            val response = iconApiV2.getCategories(
+                language = language,
+                limit = 100
+            )
+            response?.let { it.data?.map(CategoryResponse::toItem).orEmpty() }
+        }
     }
 
     override suspend fun requestPage(
@@ -83,17 +114,20 @@
         versionCode: Long,
         id: Int
     ): Icon? {
-        val lang = appContext.getDeviceLanguage()
-        val response = iconApiV2.getIconPackDetail(
-            id = id,
-            packageName = packageName,
-            versionName = versionName,
-            versionCode = versionCode,
-            language = lang
-        )
-        // Only the first entry of the detail data is mapped. An empty list, null data or a null
-        // response all give null.
-        return response?.data?.firstOrNull()?.toItem()
+        val icons = loadWithFallback { language ->
+            val response = iconApiV2.getIconPackDetail(
+                id = id,
+                packageName = packageName,
+                versionName = versionName,
+                versionCode = versionCode,
+                language = language
+            )
+            // Only the first entry of the detail data is mapped. An empty list and null data both
+            // count as no entry.
+            response?.let { listOfNotNull(it.data?.firstOrNull()?.toItem()) }
+        }
+        // A null response, or no entry in any language that was tried, gives null.
+        return icons.firstOrNull()
     }
 
     override suspend fun fetchDetails(
@@ -122,23 +156,27 @@
         val appInfo = AppInfoProvider.getAppInfo(appContext)
         val filterName = priceFilter.getQueryName()
         // Always asks for the first page of 30 entries, so no paging is exposed to callers.
-        val response = iconApiV2.getTopIconPacks(
-            language = appContext.getDeviceLanguage(),
-            page = 1,
-            perPage = 30,
-            filter = filterName,
-            packageName = appInfo.packageName,
-            versionName = appInfo.versionName,
-            versionCode = appInfo.versionCode
-        )
-        return response?.data?.map(IconResponse::toItem) ?: kotlin.collections.emptyList()
+        return loadWithFallback { language ->
+            val response = iconApiV2.getTopIconPacks(
+                language = language,
+                page = 1,
+                perPage = 30,
+                filter = filterName,
+                packageName = appInfo.packageName,
+                versionName = appInfo.versionName,
+                versionCode = appInfo.versionCode
+            )
+            response?.let { it.data?.map(IconResponse::toItem).orEmpty() }
+        }
     }
 
     override suspend fun fetchAll(): List<TopFeatured> {
-        val response = iconApiV2.getTopFeatured(
-            language = appContext.getDeviceLanguage()
-        )
-        return response?.data?.map(TopFeaturedResponse::toItem) ?: kotlin.collections.emptyList()
+        return loadWithFallback { language ->
+            val response = iconApiV2.getTopFeatured(
+                language = language
+            )
+            response?.let { it.data?.map(TopFeaturedResponse::toItem).orEmpty() }
+        }
     }
 
     /**
